The camera recreation test can pass without proving anything. If the capture intent carries no output URI and the recreated screen forwards no data, it still passes. It also feeds back a hard-coded request code, and never checks that the result actually opens the editor. It should fail in those cases.

The recreation test clicks the camera button on a second screen and reads EXTRA_OUTPUT from the started intent into entry. It recreates the activity and calls onActivityResult on the new instance with request code 100, RESULT_OK and a null data intent. Its only check is that the next started intent's data equals entry. That comparison is the weak point. Suppose the capture intent has no EXTRA_OUTPUT, or the camera intent is not started at all and something else is. Then entry is null. If the recreated screen also starts an intent without data, assertEquals(null, null) passes. So the test would stay green exactly in the case it exists to catch: a photo lost across recreation. The 100 is also a guess written into the test rather than the code the screen actually used. If the screen's camera request code differs, the test exercises a branch the real camera never reaches.

I want to read the launch as a result request, through getNextStartedActivityForResult, as the gallery test already does. That gives me both the intent and the real requestCode. I cannot use receiveResult here the way the gallery test does. The recreated instance never started that intent itself, so it has no record of the request. Calling onActivityResult directly with the captured requestCode is the honest equivalent. Holding the IntentForResult in a local needs the ShadowActivity import, and assertNotNull needs its static import.

The sharpened test pins down four things. The click starts ACTION_IMAGE_CAPTURE. The output URI is non-null before recreation. The result on the new instance starts ContentActivity, matching the gallery test's check. And that intent's data equals the saved URI. For an example, take a capture intent whose EXTRA_OUTPUT is missing while the recreated screen launches an intent with no data. Today entry is null, getData() is null, and the test passes. With the change, assertNotNull(entry) fails first. Likewise, a recreated screen that launches the wrong activity with the right URI would pass today but now fails on the component class.

Nothing else in the file changes. The existing comments about the null data intent and the recreation still hold.

@@ -8,6 +8,7 @@
 package com.selnedex.horrorfacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -97,14 +99,21 @@
         // once, carrying the output URI in EXTRA_OUTPUT.
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         controller.get().cameraButton.performClick();
-        Uri entry = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri entry = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI the comparison below could pass with null on both sides, so the
+        // URI must be present before the recreation.
+        assertNotNull(entry);
         // Recreating destroys and rebuilds the activity, as a configuration change can while the
         // camera is in front. The new instance must still know the output URI.
         MainScreen again = controller.recreate().get();
         // The result comes with no data intent, as a camera that wrote to EXTRA_OUTPUT may return,
         // so the URI has to come from the saved state.
-        again.onActivityResult(100, Activity.RESULT_OK, null);
-        assertEquals(entry, shadowOf(again).getNextStartedActivity().getData());
+        again.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(again).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(entry, editor.getData());
     }
 
     @Test
